PreviewImageSizer repeats itself. Each public setter carries its own copy of the code that puts a width and height on the view, landscape and portrait images go through two mirrored versions of the same scaling, and the 200dp and 64dp limits are held several times under different names. A change to the preview box has to be made in several spots, and missing one would give views different sizes by accident. Each rule should exist once. This is a cleanup only: every image, placeholder and resource must get exactly the size it gets today, and callers stay untouched.

The class has one small job, turning an image's pixel size into a preview box and putting that box on an ImageView, yet each half of the job is written out twice. The setter that takes a bitmap and the setter that takes a resource both end in the same block: fetch the layout params, build new ones if there are none, otherwise overwrite width and height, then set them. The only difference is whether the numbers come from two locals or from the size array.

The size calculation has the same problem in mirrored form. The landscape branch fixes the width, multiplies by the height, divides by the width and raises the result to a minimum. The portrait branch does exactly that with the axes swapped. Nothing in the arithmetic depends on which axis is which; it only needs to know the short side and the long side of the image. The two copies look different merely because one talks about height and the other about width.

The fields reinforce that false difference. The constructor calls dip2px with 200 for landscapeWidth, portraitHeight and squareSize, and with 64 for minHeight and minWidth. So five fields hold two distinct values. Someone who wants a larger preview has to find three assignments, and changing only one of them makes landscape, portrait and square images disagree without any compiler complaint. Two fields, longSide and minShortSide, state what the numbers mean and leave a single place to change each.

For the view half I want one private applySize that takes the view, a width and a height. Both setters call it, and the params handling lives there alone. I pass two ints and not the array because the missing-bitmap case has no computed array: it has two fixed dp values. With plain ints that case becomes one direct call, and the two uninitialised locals at the top of the bitmap setter have no reason to exist any more.

For the scaling half I want a private scaleShortSide that takes the short and long pixel counts and returns the scaled, clamped short side. The landscape branch passes height then width, the portrait branch passes width then height. Both parameters are ints, so swapping them by mistake would still compile. That is the main risk in this refactor, and I name the parameters shortPixels and longPixels so that each call can be checked against its branch condition.

Two inputs show the equivalence, taking a density where 200dp is 400 pixels and 64dp is 128. A 1000 by 500 image enters the landscape branch today: width 400, height 400 times 500 over 1000, which is 200, above the minimum, so the box is 400 by 200. Under the new lines the width is longSide, also 400, and scaleShortSide(500, 1000) gives the same 200. The minimum does not come into play on either path.

A 100 by 1000 image exercises the clamp on the other axis. Today portraitHeight gives 400 for the height, the width works out to 40, and since 40 is less than 128 it becomes 128. With the new code the height is longSide, 400, and scaleShortSide(100, 1000) computes 40 and returns the larger of 40 and 128. Math.max matches the existing strict comparison, because when the scaled value equals the minimum both forms return that same number.

I keep the expression itself as it is: an int multiplication first, then the cast to float, the division and the truncating cast back to int. Dividing first, or using integer division throughout, would look tidier but could shift some results by a pixel or change what happens with very large inputs. A 300 by 900 image gives 133 pixels of width at that density, truncated from a little over 133.3, and it has to stay 133. This is no occasion to change the rounding.

It is tempting to drop the square branch as well, since scaling equal sides should return the long side. I leave it in. Once the product grows too large for a float to hold exactly, the quotient can land just under the whole number, and truncation would lose a pixel. The branch also makes the intent obvious. It simply uses longSide for both entries. It catches a resource whose bounds fail to decode too: Android reports -1 for both dimensions, they are equal, and the box is square before and after.

The guard for a zero dimension stays in front of the branches, so such an image still produces zero for both sides and scaleShortSide is never asked to divide by zero. The missing or recycled bitmap keeps its 120dp by 200dp box, and I leave both dip2px calls in place there. Its height happens to equal the long side, but it is a placeholder dimension of its own; tying it to longSide would mean that a later change to the preview limit silently moves the placeholder too.

Callers should notice nothing. The timeline adapter builds the sizer with the no-argument constructor and hands thumbnail and avatar views to both setters, with either a default drawable or a loaded bitmap; those signatures are unchanged. Existing layout params are still modified in place and passed back through setLayoutParams, which matters because a view inside a parent may carry a params subclass with margins or rules that a fresh ViewGroup.LayoutParams would lose. The fields I rename are private, so no other class refers to them.

A test should pin results through the public setters, not through the private helpers. Useful cases are a moderate and an extreme image in each orientation, a square one, and a null and a recycled bitmap, each compared with expected pixels derived from dip2px. Each orientation needs its own case, because swapped arguments in one branch would otherwise slip through. One more case should give the view existing params and check that the same object comes back with new dimensions, and another should start with none.

@@ -17,45 +17,24 @@
 import com.yy.iheima.MyApplication;
 
 public class PreviewImageSizer {
-    private int landscapeWidth;
-    private int minHeight;
-
-    private int portraitHeight;
-    private int minWidth;
-
-    private int squareSize;
+    private int longSide;
+    private int minShortSide;
 
     private Context context;
 
     public PreviewImageSizer() {
         context = MyApplication.getAppContext();
-        landscapeWidth = ViewUtils.dip2px(context, 200);
-        minHeight = ViewUtils.dip2px(context, 64);
-        portraitHeight = ViewUtils.dip2px(context, 200);
-        minWidth = ViewUtils.dip2px(context, 64);
-        squareSize = ViewUtils.dip2px(context, 200);
+        longSide = ViewUtils.dip2px(context, 200);
+        minShortSide = ViewUtils.dip2px(context, 64);
     }
 
     public void setSizeFromBitmap(ImageView photo, Bitmap bitmap) {
-        int imageHeight;
-        int imageWidth;
         if (bitmap == null || bitmap.isRecycled()) {
-            imageWidth = ViewUtils.dip2px(context, 120);
-            imageHeight = ViewUtils.dip2px(context, 200);
+            applySize(photo, ViewUtils.dip2px(context, 120), ViewUtils.dip2px(context, 200));
         } else {
             int[] size = computeSize(bitmap.getWidth(), bitmap.getHeight());
-            imageWidth = size[0];
-            imageHeight = size[1];
+            applySize(photo, size[0], size[1]);
         }
-
-        ViewGroup.LayoutParams lp = photo.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-        } else {
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-        }
-        photo.setLayoutParams(lp);
     }
 
     public void setSizeFromResource(ImageView photo, int resId) {
@@ -65,12 +44,16 @@
         // size is read.
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         int[] size = computeSize(options.outWidth, options.outHeight);
+        applySize(photo, size[0], size[1]);
+    }
+
+    private void applySize(ImageView photo, int width, int height) {
         ViewGroup.LayoutParams lp = photo.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(size[0], size[1]);
+            lp = new ViewGroup.LayoutParams(width, height);
         } else {
-            lp.width = size[0];
-            lp.height = size[1];
+            lp.width = width;
+            lp.height = height;
         }
         photo.setLayoutParams(lp);
     }
@@ -84,28 +67,22 @@
         int[] size = new int[2];
         if (imageWidth != 0 && imageHeight != 0) {
             if (imageWidth > imageHeight) {
-                size[0] = landscapeWidth;
-                int height = (int) (((float) (landscapeWidth * imageHeight)) / imageWidth);
-                if (height < minHeight) {
-                    size[1] = minHeight;
-                } else {
-                    size[1] = height;
-                }
-
+                size[0] = longSide;
+                size[1] = scaleShortSide(imageHeight, imageWidth);
             } else if (imageWidth < imageHeight) {
-                size[1] = portraitHeight;
-                int width = (int) (((float) (portraitHeight * imageWidth)) / imageHeight);
-                if (width < minWidth) {
-                    size[0] = minWidth;
-                } else {
-                    size[0] = width;
-                }
-
+                size[0] = scaleShortSide(imageWidth, imageHeight);
+                size[1] = longSide;
             } else {
-                size[0] = squareSize;
-                size[1] = squareSize;
+                size[0] = longSide;
+                size[1] = longSide;
             }
         }
         return size;
     }
+
+    /** Scales the short side to match a long side of longSide, but never below minShortSide. */
+    private int scaleShortSide(int shortPixels, int longPixels) {
+        int scaled = (int) (((float) (longSide * shortPixels)) / longPixels);
+        return Math.max(scaled, minShortSide);
+    }
 }
